Saving a compressed copy always writes <name>.jpg in the output folder and silently replaces any file already there. Compressing the same picture twice, say at two qualities to compare them, loses the first result. Saves should keep earlier files and pick a free name instead.

Today compress builds the target name once. It strips the extension when the dot is past index 0, appends ".jpg", and opens a FileOutputStream on that path. The comment above it says outright that an existing file of that name is overwritten. So photo.png saved at quality 80 and then again at quality 30 leaves only the quality-30 file, and the user gets no warning. Worse, a user who picks photo.jpg from inside the output folder itself replaces the source with its recompressed copy.

I want the usual desktop behaviour. Keep the plain name when it is free. Otherwise try "photo (1).jpg", "photo (2).jpg" and so on until one does not exist. I could add a timestamp to every name, but that makes every result ugly, including the common single save. I could also ask the user before overwriting, but compress runs inside LoadingUtils.saveInBackground, off the UI thread, so a dialog there does not fit. A small loop on File.exists over the same folder and base name keeps the change inside compress. The method's contract stays the same: it returns the file it wrote, or null. Callers that report that file will show the real numbered name.

Edge cases: if the folder does not exist yet, target.exists() is false at once and the plain name is used. That is the same as now, and mkdirs still runs afterwards. The .hidden case keeps its base, so a second save gives ".hidden (1).jpg". Two saves running at the same moment could in principle pick the same free name. That is a narrow race, and the behaviour there is no worse than today's unconditional overwrite. The Javadoc and the inline comment both describe overwriting or a fixed name, so both need rewording.

A test should check three cases. An empty folder yields photo.jpg. With photo.jpg present, the result is photo (1).jpg. With both present, it is photo (2).jpg. In each case the existing files should keep their original bytes. For example, with photo.jpg already in the folder, picking photo.png and saving returns Documents/<app name>/图片压缩/photo (1).jpg, where today it rewrites photo.jpg.

@@ -106,16 +106,24 @@
         LoadingUtils.saveInBackground(this, () -> compress(source, quality));
     }
 
-    /** Writes Documents/<app name>/图片压缩/<name>.jpg at the quality; null on failure. */
+    /**
+     * Writes Documents/<app name>/图片压缩/<name>.jpg at the quality, or <name> (n).jpg with the
+     * smallest n from 1 up when that name is taken, so earlier results are kept; null on failure.
+     */
     private File compress(File source, int quality) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 getString(StringRes.appName) + File.separator + "图片压缩");
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         // For example, photo.png becomes photo.jpg in the target folder. A name like .hidden has
-        // its dot at index 0, so the whole name is kept, giving .hidden.jpg. An existing file of
-        // that name is overwritten.
-        File target = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        // its dot at index 0, so the whole name is kept, giving .hidden.jpg. When that name is
+        // already taken, the first free photo (1).jpg, photo (2).jpg and so on is used instead, so
+        // an earlier result is never overwritten.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File target = new File(folder, base + ".jpg");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ").jpg");
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
         // When decoding fails this returns null at once. mkdirs runs only when the folder is
         // missing.
